The config tests can only write a file whose single entry is the headsman's seal. The one test that needs a second relic splices it in by string-replacing "}}}". That works only while the seal text holds exactly one such run, so it breaks as soon as anything else is nested.

We want a clean way to write a file naming any set of relics. We also want coverage for two gaps:
- a file that gives two relics real values at once;
- a later file that leaves out a relic the previous file had emptied.

Today the test class builds every valid config file through `seal`. It wraps the joined attribute lines in a fixed shell: the `entries` object with the headsman's seal as its only key, the `attributes` array inside it, and three closing braces at the end. Every test that writes a valid file goes through that one string, so every valid file the tests produce starts out as a file about the seal alone.

`editedFileRetunesRelics` needs the ghostflame locket in the same file. To get it, it builds the seal text and replaces its "}}}" with a closing brace, a comma, a locket entry and "}}}" again. The comment above that call has to argue that the seal text ends in "]}}}" and holds its only "}}}", so the replace lands inside `entries`. The argument holds for the lines used there: a `line` call yields one object with one closing brace, and the commas between lines break up any run. But the test's correctness hangs on a reading of the string layout rather than on what the test means. The same hack would be needed again for any further test with more than one relic.

I want the file shell and the per-relic entry to be two separate pieces. I add a `file` helper that joins entry texts inside `{"entries": {` and `}}`. I also add an `entry` helper that takes a relic path and lines and yields `"keystone_reliquary:<relic>": {"attributes": [...]}`. `seal` then becomes `file(entry("headsmans_seal", lines))`.

I check that the seal text stays byte for byte the same, so the existing tests read exactly the files they read today. The old form was `{"entries": {"keystone_reliquary:headsmans_seal": {"attributes": [` + lines + `]}}}`. The new form is `{"entries": {` + `"keystone_reliquary:headsmans_seal": {"attributes": [` + lines + `]}` + `}}`. Concatenated, that is the same string. The comment about an empty attributes array meaning no modifiers, rather than built-ins, moves onto `entry` and speaks of the relic instead of the seal, since that is now where the array is built.

I considered keeping `seal` as the only builder and giving it a second, optional list for the locket. That would bake two relic names into the helper and still not reach the vitreous ward or anything else. A general entry builder costs the same few lines and covers every relic. I also keep `seal` rather than inlining `file(entry("headsmans_seal", ...))` everywhere. Three tests use it, and the short name reads well in the bad-line and fallback cases.

With the helpers in place, `editedFileRetunesRelics` loads `file(entry("headsmans_seal", cull 0.5 ADD_MULTIPLIED_BASE), entry("ghostflame_locket"))`. The explanatory comment about the replace goes away because nothing needs explaining. Its three assertions stay exactly as they are: the seal at 0.5, the locket empty, and the ward at its built-in 0.3.

The first new case covers a gap the existing test leaves open. Only one relic in any file ever gets a real value; the locket only ever gets an empty list. The new test gives the seal cull 0.5 ADD_MULTIPLIED_BASE and the locket cull 1 ADD_VALUE in one file. It then expects "keystone_reliquary:ring/headsmans_seal/0 0.5 ADD_MULTIPLIED_BASE" on the ring. It expects "keystone_reliquary:necklace/ghostflame_locket/0 1.0 ADD_VALUE" on the necklace, with the 1 coming back as 1.0 the way the unregistered-attribute test shows 2 coming back as 2.0. This pins that indices restart at 0 per relic rather than running across the whole file. The id pattern of slot, relic and index is taken from the ring ids the file already asserts, so the necklace form is probably right but has to be checked against the real run.

The second new case is about reloads of a valid file. The fallback test already proves that a broken file restores built-ins. But no test loads a good file that simply omits a relic the previous good file had changed. The ward test only shows a relic that was never in any file.

The new case first loads a file where both the seal and the locket have empty lists. It asserts the seal grants nothing. It then loads a file naming only the locket, and expects the seal back at "keystone_reliquary:ring/headsmans_seal/0 0.2 ADD_MULTIPLIED_BASE" while the locket stays empty. If `KeystoneConfig.load` merged each file into what was already in force, the seal would keep its empty list from the first file and the assertion would see an empty list. Replacing the whole table on each load, which the fallback behaviour suggests it probably does, gives the built-in 0.2.

This case loads two files within itself. That does not break the class comment's promise that no test depends on a file another test left behind, because both files are its own and it loads before each check. I place it at the end of the class, after the fallback test, since it is the other half of the question of what survives a reload.

The header comment says each test writes its own file into the shared config folder. I extend that sentence to say the file is built from entries for any of the relics, so a reader knows the helpers exist before meeting them. Nothing outside the test class calls these helpers as far as I know, and `seal`, `line`, `load` and `worn` keep their signatures. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that edits to items_v2.json change what a worn relic grants at the next
  * KeystoneConfig.load. The game boots once, with only extraspellattributes loaded. Each test
- * writes its own file into the shared config folder, reloads it, and wears a relic through
- * StandInGame.wear. It then compares the relic's modifiers as sorted "id amount operation"
+ * writes its own file, built from entries for any of the relics, into the shared config folder,
+ * reloads it, and wears a relic through StandInGame.wear. It then compares the relic's modifiers
+ * as sorted "id amount operation"
  * strings. Every test loads a file before it checks, so no test depends on a file that another
  * test left behind.
  */
@@ -45,11 +46,21 @@
         KeystoneConfig.load();
     }
 
+    /** A file whose entries are the given entry texts, in order. */
+    static String file(String... entries) {
+        return "{\"entries\": {" + String.join(",", entries) + "}}";
+    }
+
+    /** One entry: the keystone_reliquary relic with this path, given these lines. */
+    static String entry(String relic, String... lines) {
+        // With no lines the attributes array is empty, which leaves the relic with no modifiers at
+        // all rather than its built-in ones.
+        return "\"keystone_reliquary:" + relic + "\": {\"attributes\": [" + String.join(",", lines) + "]}";
+    }
+
     /** A file with one entry, the headsman's seal with these lines. */
     static String seal(String... lines) {
-        // With no lines the attributes array is empty, which leaves the seal with no modifiers at
-        // all rather than its built-in ones.
-        return "{\"entries\": {\"keystone_reliquary:headsmans_seal\": {\"attributes\": [" + String.join(",", lines) + "]}}}";
+        return file(entry("headsmans_seal", lines));
     }
 
     static String line(String attribute, String value, String operation) {
@@ -68,15 +79,23 @@
 
     @Test
     void editedFileRetunesRelics() throws Exception {
-        String seal = seal(line("extraspellattributes:cull", "0.5", "ADD_MULTIPLIED_BASE"));
-        // The seal text ends in "]}}}", which holds its only "}}}". This replace therefore adds a
-        // second entry inside entries: the ghostflame locket with an empty attributes list.
-        load(seal.replace("}}}", "}, \"keystone_reliquary:ghostflame_locket\": {\"attributes\": []}}}"));
+        load(file(entry("headsmans_seal", line("extraspellattributes:cull", "0.5", "ADD_MULTIPLIED_BASE")),
+                entry("ghostflame_locket")));
         assertEquals(List.of("keystone_reliquary:ring/headsmans_seal/0 0.5 ADD_MULTIPLIED_BASE"), worn("ring", "headsmans_seal"));
         assertEquals(List.of(), worn("necklace", "ghostflame_locket"));
         // The vitreous ward is missing from the file and keeps its built-in 0.3, while the
         // locket's empty list leaves it with nothing.
         assertEquals(List.of("keystone_reliquary:ring/vitreous_ward/0 0.3 ADD_MULTIPLIED_BASE"), worn("ring", "vitreous_ward"));
+    }
+
+    @Test
+    void eachRelicInOneFileGetsItsOwnLines() throws Exception {
+        load(file(entry("headsmans_seal", line("extraspellattributes:cull", "0.5", "ADD_MULTIPLIED_BASE")),
+                entry("ghostflame_locket", line("extraspellattributes:cull", "1", "ADD_VALUE"))));
+        // Ids count from 0 within each relic rather than across the file, and each id carries the
+        // slot the relic is worn in.
+        assertEquals(List.of("keystone_reliquary:ring/headsmans_seal/0 0.5 ADD_MULTIPLIED_BASE"), worn("ring", "headsmans_seal"));
+        assertEquals(List.of("keystone_reliquary:necklace/ghostflame_locket/0 1.0 ADD_VALUE"), worn("necklace", "ghostflame_locket"));
     }
 
     @Test
@@ -108,4 +127,15 @@
             assertEquals(List.of("keystone_reliquary:ring/headsmans_seal/0 0.2 ADD_MULTIPLIED_BASE"), worn("ring", "headsmans_seal"), broken);
         }
     }
+
+    @Test
+    void relicLeftOutOfALaterFileGetsItsBuiltInsBack() throws Exception {
+        load(file(entry("headsmans_seal"), entry("ghostflame_locket")));
+        assertEquals(List.of(), worn("ring", "headsmans_seal"));
+        // The next file names only the locket, so the seal's empty list from the file before must
+        // not linger: the seal returns to its built-in 0.2 while the locket stays empty.
+        load(file(entry("ghostflame_locket")));
+        assertEquals(List.of("keystone_reliquary:ring/headsmans_seal/0 0.2 ADD_MULTIPLIED_BASE"), worn("ring", "headsmans_seal"));
+        assertEquals(List.of(), worn("necklace", "ghostflame_locket"));
+    }
 }
